When a startup request fails, the loader fires the same request again straight away, with no pause and no limit. Without a connection this loops as fast as the network stack can fail. It also opens a fresh progress dialog each time, or calls startLoading again, and in the metadata step it shows a new toast on every attempt. The user gets no way out. Retries should wait longer after each failure and stop after a bounded number of attempts. The user should then get a clear error, with a choice to try again or to close the screen.

Each of the three loading steps, getMetaData, getMyInfo and getCurrentLiveTrip, has the same reaction to trouble. It calls itself again from inside the Retrofit callback. That happens in onFailure, and also in onResponse when the body is unusable. For getMyInfo an unusable body is a null body, or a null or empty customer list. For getCurrentLiveTrip it is a null body or a null trip list. For getMetaData it is a null body or null services. The comment in getMyInfo's onFailure says it plainly: it retries at once, with no delay or attempt limit.

Without network, Retrofit usually fails fast, for example on an unknown host, so the loop spins as quickly as the callbacks arrive. In getMetaData every turn also shows a long toast. With no listener, every turn builds and shows a new ProgressDialog, then dismisses it. The splash screen starts the chain with getMetaData(this, null), so that is the path real users take. Nothing ever ends the loop apart from the network coming back or the process being killed, and the splash screen never offers a way out.

I want each step to keep its own attempt counter. After a failure it waits a delay that doubles with each attempt. After a fixed number of attempts it stops and shows a dialog that says it cannot connect, with Retry and Close buttons. Retry starts that same step again with a fresh budget. Close finishes the activity, which on the splash screen means leaving the app.

The public signatures have to stay as they are, because the splash screen and possibly other screens call getMetaData(context, listener). So each public method becomes a thin wrapper around a private overload that takes an attempt number and is first called with 1. The chain still calls the public getMyInfo and getCurrentLiveTrip, so each step starts its own budget. A slow customer request does not use up attempts that the metadata request already spent.

I considered adding a failure callback to AppManagerListener, so that a caller with a listener could draw its own error UI. Adding an abstract method to a public interface would break any implementer elsewhere in the program. The source level here probably does not allow default methods. So the listener stays as it is. When the retries run out I call its existing finishLoading, so the caller's loading UI stops before the dialog opens. Then the loader shows the dialog itself, just as it shows its own ProgressDialog today. That makes finishLoading no longer a call made only before navigating. The comment saying so in getCurrentLiveTrip, and the interface's doc, need to be corrected.

For the delay I use a Handler on the main looper, held in a field of the singleton. The callbacks already run on the main thread, and the retry creates a ProgressDialog, so it must run there too. I chose postDelayed over sleeping in a background thread or adding a scheduler, because the loader already depends on Android. The base delay is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempt minus one. MAX_ATTEMPTS is 5.

To keep the three steps from copying the same branching, each private method builds a small Step object at the top whose run(nextAttempt) calls that method again. Both failure paths then hand it to one helper, retryOrGiveUp. The helper either posts the next attempt or finishes loading and shows the dialog. The Step type is private, so nothing outside the class changes.

Here is an example with no network and no listener. Today getMetaData fails, shows a toast, dismisses the dialog and at once starts again, with no end. After the change, attempt 1 fails and the next attempt is posted after 1000 ms. Attempts 2, 3 and 4 fail and wait 2000, 4000 and 8000 ms. Attempt 5 fails and, since 5 is not below MAX_ATTEMPTS, the error dialog opens. That is about 15 seconds of waiting in total, and five toasts, not an endless stream of them.

Here is a second example with a listener. A getCurrentLiveTrip body comes back with a null trip list twice, then a valid empty list. Today that is three immediate calls and then HomeActivity. After the change the second call comes 1000 ms later and the third 2000 ms after that. Then navigation to HomeActivity happens as before. finishLoading is called exactly once, in the same place, because the retries never ran out.

A delayed retry can outlive the activity that started it, for instance when the user backs out of the splash screen during a wait. If that happens the next attempt would build a ProgressDialog on a dead window, or later cast and finish an activity that is already gone. So the helper checks whether the context is an Activity that is finishing. It does this both before scheduling and again when the posted runnable fires, and it quietly stops in that case. A context that is not an Activity skips the check. Such a context would already fail at the AppCompatActivity cast, so nothing new breaks there.

In the onFailure handlers I also move the dismiss of the progress dialog ahead of the retry call. Now that the retry is deferred the order hardly matters. Dismissing first is still the natural order and keeps two dialogs from overlapping if the delay is ever set to zero. The toast in getMetaData stays on every failed attempt, since the task does not ask to change it. Its comment now says the new request comes after a delay.

The error dialog uses the support AlertDialog, because the code already requires an AppCompatActivity context. It reuses R.string.error_connect as its message. The button labels are plain literals, the same way the share helper passes "Share using", so no resource file has to change. It is not cancelable, so the user must pick Retry or Close and cannot be left on a silent splash screen.

Some things stay exactly as they are. A successful response still flows through the same branches: the same Global assignments, the same AppPreferences.saveCustomer call and the same choice of HomeActivity or RideActivity. The getCurrentLiveTrip rule that an empty trip list is a valid answer and a null one is retried does not change either.

A test with a mocked ApiService that always fails should check four things. The step is invoked five times. The posted delays are 1000, 2000, 4000 and 8000 ms. finishLoading is called once, after the fifth failure. Pressing Retry starts again at attempt 1 with a 1000 ms delay. A second test should finish the activity during a wait and check that no further request is made.

@@ -8,9 +8,14 @@
  */
 package com.selbevex.mytrip.tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -41,6 +46,14 @@
     Retrofit retrofit;
     private static MetaDataLoader _instance;
 
+    /**
+     * Each loading step is tried up to MAX_ATTEMPTS times. The wait before the next attempt starts
+     * at RETRY_BASE_DELAY_MS and doubles after every failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private MetaDataLoader() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(Global.apiBaseUrl)
@@ -79,6 +92,16 @@
      * then continues with getCurrentLiveTrip.
      */
     public void getMyInfo(final Context context, final AppManagerListener appManagerListener) {
+        getMyInfo(context, appManagerListener, 1);
+    }
+
+    private void getMyInfo(final Context context, final AppManagerListener appManagerListener, final int attempt) {
+        final Step retryStep = new Step() {
+            @Override
+            public void run(int nextAttempt) {
+                getMyInfo(context, appManagerListener, nextAttempt);
+            }
+        };
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -114,18 +137,18 @@
                     AppPreferences.saveCustomer(Global.customer, context);
                     getCurrentLiveTrip(context, appManagerListener);
                 } else {
-                    getMyInfo(context, appManagerListener);
+                    retryOrGiveUp(context, appManagerListener, attempt, retryStep);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                // Retries at once, with no delay or attempt limit. Each attempt creates its own
+                // Retries after a growing delay, up to MAX_ATTEMPTS. Each attempt creates its own
                 // dialog or calls startLoading again.
-                getMyInfo(context, appManagerListener);
                 if (appManagerListener == null) {
                     progressDialog.dismiss();
                 }
+                retryOrGiveUp(context, appManagerListener, attempt, retryStep);
             }
         });
     }
@@ -135,6 +158,16 @@
      * Finishes the whole loading chain by navigating away.
      */
     public void getCurrentLiveTrip(final Context context, final AppManagerListener appManagerListener) {
+        getCurrentLiveTrip(context, appManagerListener, 1);
+    }
+
+    private void getCurrentLiveTrip(final Context context, final AppManagerListener appManagerListener, final int attempt) {
+        final Step retryStep = new Step() {
+            @Override
+            public void run(int nextAttempt) {
+                getCurrentLiveTrip(context, appManagerListener, nextAttempt);
+            }
+        };
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -156,7 +189,7 @@
                 // Only a null body or a null list is retried. An empty list is a valid answer
                 // meaning no live trip.
                 if (response.body() == null || response.body().getTripRequests() == null) {
-                    getCurrentLiveTrip(context, appManagerListener);
+                    retryOrGiveUp(context, appManagerListener, attempt, retryStep);
                 } else {
                     if (response.body().getTripRequests().size() > 0) {
                         // Only the first returned trip is kept as the current one.
@@ -165,7 +198,8 @@
                         Global.tripRequest = null;
                     }
                     if (appManagerListener != null) {
-                        // The only call to finishLoading, made just before navigating.
+                        // Called here just before navigating, and in retryOrGiveUp when the
+                        // retries run out.
                         appManagerListener.finishLoading();
                     }
                     if (Global.tripRequest == null) {
@@ -183,10 +217,10 @@
 
             @Override
             public void onFailure(Call<TripsResponse> call, Throwable t) {
-                getCurrentLiveTrip(context, appManagerListener);
                 if (appManagerListener == null) {
                     progressDialog.dismiss();
                 }
+                retryOrGiveUp(context, appManagerListener, attempt, retryStep);
             }
         });
     }
@@ -196,6 +230,16 @@
      * Global.
      */
     public void getMetaData(final Context context, final AppManagerListener appManagerListener) {
+        getMetaData(context, appManagerListener, 1);
+    }
+
+    private void getMetaData(final Context context, final AppManagerListener appManagerListener, final int attempt) {
+        final Step retryStep = new Step() {
+            @Override
+            public void run(int nextAttempt) {
+                getMetaData(context, appManagerListener, nextAttempt);
+            }
+        };
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -210,10 +254,10 @@
             public void onResponse(Call<MetaData> call, Response<MetaData> response) {
                 if (appManagerListener == null)
                     progressDialog.dismiss();
-                // Shows a connection error toast, then requests the data again.
+                // Shows a connection error toast, then requests the data again after a delay.
                 if (response.body() == null || response.body().getServices() == null) {
                     Toast.makeText(context, R.string.error_connect, Toast.LENGTH_LONG).show();
-                    getMetaData(context, appManagerListener);
+                    retryOrGiveUp(context, appManagerListener, attempt, retryStep);
                 } else {
                     Global.services = response.body().getServices();
                     for (Service service : Global.services) {
@@ -242,14 +286,68 @@
                 if (appManagerListener == null) {
                     progressDialog.dismiss();
                 }
-                getMetaData(context, appManagerListener);
+                retryOrGiveUp(context, appManagerListener, attempt, retryStep);
             }
         });
     }
 
     /**
+     * One loading step that can be started again with a given attempt number.
+     */
+    private interface Step {
+        void run(int attempt);
+    }
+
+    /**
+     * Runs the step again after a delay that doubles with each attempt. Once MAX_ATTEMPTS are used
+     * up, stops the loading UI and asks the user to retry the step from scratch or close the screen.
+     * Does nothing if the activity is already finishing.
+     */
+    private void retryOrGiveUp(final Context context, final AppManagerListener appManagerListener,
+                               final int attempt, final Step step) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    step.run(attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        if (appManagerListener != null) {
+            appManagerListener.finishLoading();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.error_connect)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run(1);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Lets a caller show its own loading UI instead of a dialog. startLoading is called at the
-     * start of every request, including retries.
+     * start of every request, including retries. finishLoading is called just before navigating,
+     * or when the retries run out and the error dialog opens.
      */
     public interface AppManagerListener {
         void startLoading(String message);
